Saving session data writes the finished bytes to a temporary file and renames it over the real one. Nothing makes sure those bytes have reached the disk before the rename. After a power loss or OS crash, the file can end up renamed but empty or partly written. On the next start, load reports it as unreadable and the session is lost.

Callers that care about surviving a crash should be able to ask, when they create the store, for saves that are flushed to storage before the rename. Existing callers should keep today's behaviour and speed.

Today `save` builds the whole FlatBuffer in memory and moves the buffer's position to `builder.space`, so its remaining bytes are exactly the finished data. It opens a `FileChannel` on a temporary file in `this.directory`, makes one `channel.write(dataBuffer)` call and then renames the temporary file over `this.file`. The rename only runs if the write returns normally, so a write that throws leaves the old file alone. That protects against exceptions, but not against the machine stopping.

The operating system is free to keep the written pages in its cache and publish the rename first. If the machine goes down in that window, the target name can point at a file whose data never reached the device. `load` would then read a zero-length or truncated file. In the best case `getInt` runs past the end and the `IndexOutOfBoundsException` becomes "Error while reading data in flatbuffer format". Either way the saved session is gone. The temp-and-rename pattern exists to avoid exactly that, so this gap undermines it.

There is a second, smaller weakness in the same spot. A single `FileChannel.write` is not guaranteed by its contract to consume the whole buffer. For a blocking file channel it almost always does, but a save that promises durability should not rely on "almost". So in the durable mode I keep writing while `dataBuffer.hasRemaining()`, and only then call `channel.force(true)`. Passing `true` flushes metadata as well, such as the file length, which matters because a correct length is what lets `load` read the whole root table.

Why make this an option rather than always forcing? A force is a synchronous round trip to the device and can be slow on some storage. The store is probably saved often, for example whenever treatments change. Forcing on every save would change timing for every existing user without them asking. So the current two-argument constructor keeps its behaviour exactly: it delegates to a new three-argument constructor with `syncOnSave` set to false. A caller who wants durability passes true. The flag lives in a final field, because the store's persistence policy should not change under a running save. A small `isSyncOnSave` accessor lets code that receives a store check which mode it has.

I considered moving the rename outside the try-with-resources block so that it happens after the channel closes. That would be kinder on platforms that dislike renaming open files. But it changes the ordering for every caller and is a separate concern, so I leave the rename where it is. I also keep the rename inside the same block after the force, so the "rename only after the data is safe" order is explicit.

Edge cases. If `force` throws an `IOException`, the rename is skipped and the exception propagates, just as a failing write does today. The existing file stays intact and the temporary file stays behind, the same leftover a failed write already produces. With zero treatments the buffer still holds a root offset and a root table, so the loop and force behave the same. Forcing the file does not force the directory entry, so the rename itself may still be lost in a crash. In that case the old, complete file survives, which is an acceptable outcome because it is still loadable. Java offers no portable way to fsync a directory, so I do not attempt it.

Take two examples. A store built with `new FlatBufferFileStore(dir, name)` saving three treatments writes the buffer once, renames and returns. That is byte-for-byte and step-for-step what happens now, because `syncOnSave` is false and the new branch is skipped. The same save on a store built with `syncOnSave` set to true writes the buffer, loops zero further times because nothing remains, forces data and metadata, and then renames. The bytes on disk are identical in both cases. Only their durability before the rename differs, so `load` reads either file the same way and the stored format is untouched.

The class header comment describes the save path, so it has to mention that the temporary file can be forced before the rename. The comment above the temporary file's name says the rename runs only after the write returns. That is still true, but I extend it to say that in the durable mode it also waits for the force.

A test should check three things. With the default constructor `isSyncOnSave()` is false and a save/load round trip still yields the same app version, session, marketplace and treatment keys. With the flag set, the same round trip works and `isSyncOnSave()` is true. A crash cannot be simulated in a unit test, so the test should at least confirm that the durable save leaves no partial target. After it returns, the target's length equals the number of bytes the builder produced.

@@ -2,7 +2,10 @@
  * Stores session data as a FlatBuffer, reusing the parent's directory and file checks. save writes
  * one table per treatment, the app version, session id and marketplace strings, a vector of the
  * treatment table offsets and a root session table. The finished bytes go to a temporary file that
- * is renamed over the target. load reads the whole file into a little-endian buffer and rebuilds
+ * is renamed over the target; a store created with syncOnSave set also writes every remaining byte
+ * and forces the temporary file to the storage device before that rename, so a crash cannot leave
+ * the target name pointing at data that never reached the disk. load reads the whole file into a
+ * little-endian buffer and rebuilds
  * the treatment map and session info from the same fields.
  */
 package app.storage;
@@ -28,6 +31,12 @@
 import java.util.Map;
 
 public final class FlatBufferFileStore extends JsonFileStore {
+    /**
+     * Whether save forces the temporary file's contents and metadata to the storage device before
+     * renaming it over the target. Fixed at construction so a running save never changes policy.
+     */
+    private final boolean syncOnSave;
+
     @Override
     public final void save(SessionData sessionData) throws IOException {
         BufferBuilder builder = new BufferBuilder();
@@ -111,11 +120,21 @@
 
         File file = this.file;
         // The temporary name appends the current time in milliseconds. The rename runs only after
-        // the write returns, so a write that throws leaves the existing file untouched.
+        // the write returns, and with syncOnSave only after the force as well, so a write or force
+        // that throws leaves the existing file untouched.
         File tempFile = new File(this.directory, file.getName() + System.currentTimeMillis() + ".tmp");
 
         try (FileChannel channel = new FileOutputStream(tempFile).getChannel()) {
             channel.write(dataBuffer);
+            if (this.syncOnSave) {
+                // A durable save keeps writing until every byte of the finished data has reached
+                // the channel, then forces contents and metadata (including the file length) to
+                // the device, so the renamed file never depends on data still held in OS caches.
+                while (dataBuffer.hasRemaining()) {
+                    channel.write(dataBuffer);
+                }
+                channel.force(true);
+            }
             if (!tempFile.renameTo(file)) {
                 throw new IOException("Cannot rename the temporary file to backup file.");
             }
@@ -224,7 +243,24 @@
     }
 
     public FlatBufferFileStore(String directory, String fileName) {
+        this(directory, fileName, false);
+    }
+
+    /**
+     * Creates a store whose saves, when syncOnSave is true, write all of the finished data and
+     * force it to the storage device before the temporary file is renamed over the target. With
+     * false the store behaves exactly like the two-argument constructor.
+     */
+    public FlatBufferFileStore(String directory, String fileName, boolean syncOnSave) {
         super(directory, fileName);
+        this.syncOnSave = syncOnSave;
+    }
+
+    /**
+     * Returns whether saves are forced to the storage device before the rename.
+     */
+    public boolean isSyncOnSave() {
+        return this.syncOnSave;
     }
 
 }
